Once a passkey registration or sign-in has started, JavaScript has no way to withdraw it. If the screen that asked for it times out or is left, the request stays open and its promise waits on the system prompt. Let JavaScript call `cancelPending()` on the module. It should end every open request, reject each of their promises with the existing `PASSKEY_CANCELLED` code and a localized message, and resolve to whether anything was open. No promise may be settled twice. Requests still open when the React context is torn down should be withdrawn as well.

Both createPasskey and getPasskey build a CancellationSignal, pass it to Credential Manager and then forget it. The signal is a local value inside the try block, so once the asynchronous call has started nothing in the module can reach it. The platform's way to withdraw a request is wired in on one side only: the provider can listen, but nobody can speak. That is the whole cause of the gap, and it is why the feature belongs in this module and not in JavaScript.

JavaScript cannot make up for this on its own. It can stop waiting for the promise, but the request goes on, and a later answer arrives for a screen that may be gone. A retry started in the meantime would then compete with a request that the app regards as dead. What is needed is a call that reaches the native request and also gives the waiting code a definite answer.

The first thing to settle is what has to be remembered per request. The signal alone is not enough, because the promise needs an answer too, and registration and sign-in have separate cancellation messages. So I keep a small record with the promise, the message and the signal. The message is read from the localized context when the request begins, the same context the other rejections in these functions use, so the wording follows the language that was current at that moment.

I do not want to rely on the provider to settle the promise after the signal fires. The create callback does map CreateCredentialCancellationException to PASSKEY_CANCELLED, so it is tempting to fire the signal and let onError do the rest. But a cancellation signal only asks for work to stop, and a provider may treat it as a wish for silence and call nothing. The promise would then hang for good, which is worse than today. The module therefore rejects the promise itself.

Rejecting it there raises the opposite risk. A result may already be on its way when JavaScript cancels, and then both the cancellation and the callback would try to settle one promise. React Native expects a single settlement, and a second one can fail hard. Something has to decide who answers, and the decision must hold across threads, since callbacks are handed to callbackExecutor while a React method probably runs on the bridge's own thread.

Removal from the list of open requests can be that decision. CopyOnWriteArrayList.remove returns true only for the call that really took the element out, and the record has identity equality, so exactly one party wins. Whoever wins settles the promise, and everyone else returns quietly. This needs no extra flag and no lock, and it keeps the list accurate, because a request leaves it at the very moment it is answered. The list will hold one or two entries at most in practice, so copying on write costs nothing that matters.

I also consider keeping just one current request in a field. That is simpler, but nothing in these functions stops a second call while the first is open, and the comment on the executor speaks of overlapping requests. A single field would lose the earlier signal as soon as a second request began. Refusing the second request would change what callers get today. A list handles the overlap without any new rule.

Another route is to put the check into the executor that is passed along, so that each callback runs only if its request is still open. It would touch fewer lines, but it assumes that every callback goes through that executor. Credential Manager can report some early failures, such as a missing provider, by calling the callback directly. Such a request would then stay on the list after being answered, and a later cancellation would reject it again. Checking at the top of onResult and onError does not depend on how the call arrives.

The record has to be registered before the try block, not beside the old signal. The catch branch handles failures from building the request as well as from starting the call, and it must be able to see the record and take it off the list. If registration came later, a failure during building would find nothing to remove, and the catch branch could not tell that case from one already answered. With early registration the rule is the same in all three exits of each function.

Take createPasskey with an empty optionsJson. Today the request constructor throws, the catch branch runs, and the promise is rejected with PASSKEY_CREATE_FAILED and the exception's message. Under the new lines the record is on the list when the exception arrives, the claim succeeds, and the same code and message go out. A cancelPending call straight afterwards finds an empty list and resolves to false, so a failed start leaves nothing behind.

Now take one registration whose prompt is open. Today no method exists to end it, and the promise waits until the provider reports something. With the new method, the record is claimed, the promise is rejected with PASSKEY_CANCELLED and the text of passkey_error_cancelled, the signal fires, and the call resolves to true. If the provider still delivers a response a moment later, onResult fails its claim and returns without touching the promise. With a registration and a sign-in both open, each is rejected with its own message and the call still resolves to true once.

The code for a withdrawn request is the one the create callback already uses when the user dismisses the prompt. Calling code that treats PASSKEY_CANCELLED as a quiet outcome should need no new branch, and the caller who asked for the cancellation knows it did so. I reject the promise before firing the signal, so the waiting code gets its answer first. Whether a visible prompt closes at once is probably up to the provider and the Android version, so the comment promises only that the request is asked to stop.

Teardown needs the same withdrawal with one difference. At present invalidate only shuts the executor down, which leaves any open request running with nowhere to report. Firing the signals there is right, but rejecting promises is not, because the JavaScript side that would receive them is going away. Each signal is guarded on its own, so one that throws cannot keep the executor from shutting down or super.invalidate from running. The constructor is untouched, so MedilyAlarmPackage keeps creating the module with just its React context.

One comment turns false and has to change: the one saying that the promise is settled from onResult or onError, since a cancellation can now settle it as well. Tests should use a fake promise that counts settlements. They should pin down that cancelling with nothing open gives false, that an open request is rejected exactly once with PASSKEY_CANCELLED, that a late result or error after cancellation changes nothing, that a normally answered request is no longer there to cancel, and that invalidate fires the signal without settling the promise.

@@ -36,6 +36,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import ru.dornerel.medily.R
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -47,6 +48,27 @@
      * delivered one at a time and never on the UI thread.
      */
     private val callbackExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * A started request whose promise is still open. The message is kept here because registration
+     * and sign-in word their cancellation differently, and it stays in the language that was
+     * current when the request began.
+     */
+    private class PendingRequest(val promise: Promise, val cancelledMessage: String) {
+        val cancelSignal = CancellationSignal()
+    }
+
+    /**
+     * All requests that have not been answered yet. Overlapping requests are allowed, so there can
+     * be more than one. The list is touched from the callback thread and from React's threads.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    /**
+     * Takes a request off the open list. Only the first caller gets true, and only that caller may
+     * settle the promise, so a result that races with a cancellation never settles it twice.
+     */
+    private fun claim(pending: PendingRequest): Boolean = pendingRequests.remove(pending)
 
     /**
      * Reads the Google Play services package info. A missing package throws and yields false, a
@@ -108,21 +130,24 @@
             promise.reject("PASSKEY_NO_ACTIVITY", ctx.getString(R.string.passkey_error_no_activity))
             return
         }
+        // Registered before the try, so the catch below can take it off the list again.
+        val pending = PendingRequest(promise, ctx.getString(R.string.passkey_error_cancelled))
+        pendingRequests.add(pending)
         try {
             val manager = CredentialManager.create(activity)
             // optionsJson is passed through unchanged and is not inspected here, so any problem
             // with it surfaces through onError or the catch below.
             val request = CreatePublicKeyCredentialRequest(requestJson = optionsJson)
-            val cancelSignal = CancellationSignal()
             // Returns at once; the promise is settled later from onResult or onError on
-            // callbackExecutor.
+            // callbackExecutor, or from cancelPending if that claims the request first.
             manager.createCredentialAsync(
                 context = activity,
                 request = request,
-                cancellationSignal = cancelSignal,
+                cancellationSignal = pending.cancelSignal,
                 executor = callbackExecutor,
                 callback = object : CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> {
                     override fun onResult(result: CreateCredentialResponse) {
+                        if (!claim(pending)) return
                         // A response of any other type, or one with blank JSON, counts as empty
                         // and not as success.
                         val publicKey = result as? CreatePublicKeyCredentialResponse
@@ -139,6 +164,7 @@
                     // provider's errorMessage, then the exception message, then a localized
                     // fallback.
                     override fun onError(e: CreateCredentialException) {
+                        if (!claim(pending)) return
                         if (e is CreateCredentialCancellationException) {
                             promise.reject("PASSKEY_CANCELLED", ctx.getString(R.string.passkey_error_cancelled))
                             return
@@ -155,8 +181,9 @@
                 }
             )
         } catch (e: Exception) {
-            // Catches failures thrown while building the request or starting the call, before any
-            // callback exists.
+            // Catches failures thrown while building the request or starting the call. The claim
+            // fails only if the request was answered or withdrawn in the meantime.
+            if (!claim(pending)) return
             promise.reject(
                 "PASSKEY_CREATE_FAILED",
                 e.message ?: ctx.getString(R.string.passkey_error_create_failed)
@@ -176,19 +203,21 @@
             promise.reject("PASSKEY_NO_ACTIVITY", ctx.getString(R.string.passkey_error_no_activity))
             return
         }
+        val pending = PendingRequest(promise, ctx.getString(R.string.passkey_get_cancelled))
+        pendingRequests.add(pending)
         try {
             val manager = CredentialManager.create(activity)
             val option = GetPublicKeyCredentialOption(requestJson = optionsJson)
             // The request holds only the passkey option, so no other credential type is offered.
             val request = GetCredentialRequest(listOf(option))
-            val cancelSignal = CancellationSignal()
             manager.getCredentialAsync(
                 context = activity,
                 request = request,
-                cancellationSignal = cancelSignal,
+                cancellationSignal = pending.cancelSignal,
                 executor = callbackExecutor,
                 callback = object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                     override fun onResult(result: GetCredentialResponse) {
+                        if (!claim(pending)) return
                         val credential: Credential = result.credential
                         // Only a PublicKeyCredential carries authenticationResponseJson, so any
                         // other credential ends in the empty-response rejection.
@@ -202,6 +231,7 @@
                     }
 
                     override fun onError(e: GetCredentialException) {
+                        if (!claim(pending)) return
                         // The sign-in flow adds PASSKEY_NO_CREDENTIAL, used when no stored passkey
                         // matched the request on this device.
                         when (e) {
@@ -225,6 +255,7 @@
                 }
             )
         } catch (e: Exception) {
+            if (!claim(pending)) return
             promise.reject("PASSKEY_GET_FAILED", e.message ?: ctx.getString(R.string.passkey_error_get_failed))
         }
     }
@@ -234,7 +265,35 @@
      */
     override fun getName(): String = "MedilyPasskey"
 
+    /**
+     * Withdraws every open createPasskey and getPasskey request. Their promises are rejected with
+     * PASSKEY_CANCELLED, as when the user dismisses the prompt, and Credential Manager is asked to
+     * stop. Resolves to true if at least one request was open, and to false otherwise.
+     */
+    @ReactMethod
+    fun cancelPending(promise: Promise) {
+        var cancelled = false
+        for (pending in pendingRequests) {
+            if (!claim(pending)) continue
+            cancelled = true
+            // Rejected here and not left to onError, because a provider may report nothing once
+            // its signal has fired.
+            pending.promise.reject("PASSKEY_CANCELLED", pending.cancelledMessage)
+            pending.cancelSignal.cancel()
+        }
+        promise.resolve(cancelled)
+    }
+
     override fun invalidate() {
+        // JavaScript is going away, so open requests are withdrawn without settling their
+        // promises. A signal that throws must not keep the rest from being cleaned up.
+        for (pending in pendingRequests) {
+            if (!claim(pending)) continue
+            try {
+                pending.cancelSignal.cancel()
+            } catch (_: Throwable) {
+            }
+        }
         try {
             // Stops the callback thread when the React instance is torn down. Any error here is
             // ignored so that super.invalidate still runs.
